Claim history always comes back newest first, in pages of 15. To see a user's earliest claims, a screen has to page through everything filed since. Callers should be able to ask for the history oldest first as well as newest first, with paging working the same way. Anyone who doesn't choose an order must keep getting exactly the request sent today.

`getHistoryList` builds its query string by hand and ends it with the literal `&page_limit=15&order_by=created_at%2Cdesc`. The only inputs are `userID` and `page` from `ClaimRequestModel`, so a caller can move between pages but cannot change the sort direction. For a user with 40 claims, the earliest ones are on page 3, and the caller has to know that number or walk there. Sorting on the client doesn't help, because it only reorders the 15 claims of the page already fetched.

The order therefore has to go into the request. I'll add an overload of `getHistoryList` that takes the request model and a `ClaimHistoryOrder`, and have the existing one-argument override call it with `NEWEST_FIRST`. An extra default parameter on the override itself isn't possible, since its signature has to match the one in `ClaimTypeApi`. Putting the order into `ClaimRequestModel` would reach into another type for something that only concerns this one query. The history view model calls `getHistoryList` directly on a `ClaimTypeImpl`, so an overload on the class is within its reach. Code that holds only a `ClaimTypeApi` would still get the newest-first version.

I prefer an enum to a raw string parameter because the URL is concatenated. An unencoded `&` or `=` passed by a caller would split into extra parameters, which the present comment already warns about for the `includes` value. Each enum constant carries its own percent-encoded value, so the function only appends it. A Boolean would also be safe, but `getHistoryList(request, true)` says nothing at the call site about which direction is meant.

For userID 7 and page 2, the present code ends the URL with `&page=2&page_limit=15&order_by=created_at%2Cdesc`. After the change the one-argument call yields the same text, because `NEWEST_FIRST` holds `created_at%2Cdesc`. With `OLDEST_FIRST` the same model gives `&page=2&page_limit=15&order_by=created_at%2Casc`, and everything before `order_by` is identical. The comment with the example URL has to name the order, since its ending now depends on it. That the backend accepts `asc` on `created_at` is very likely given the `field,direction` form, but it still has to be checked against the server.

Paging has one trap: a page number only means something within one order. Page 2 newest first and page 2 oldest first are different slices, so a screen that switches direction must start again from page 1 and drop what it has loaded. I'll say so in the KDoc rather than try to enforce it, as the class keeps no record of earlier calls. A test should submit two claims with different creation times and check that `OLDEST_FIRST` returns them in the opposite order to the one-argument call. A second check on the requested URL should pin that the one-argument call still sends `created_at%2Cdesc` with a page limit of 15.

@@ -23,6 +23,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Sort order for the claim history list. Each queryValue is already percent-encoded, because
+ * getHistoryList appends it to a query string that is built by hand.
+ */
+enum class ClaimHistoryOrder(val queryValue: String) {
+    /** Most recently created claims first; used when the caller gives no order. */
+    NEWEST_FIRST("created_at%2Cdesc"),
+
+    /** Earliest created claims first. */
+    OLDEST_FIRST("created_at%2Casc")
+}
+
 class ClaimTypeImpl(val client: HttpClient) :
     ClaimTypeApi {
 
@@ -47,16 +59,28 @@
     }
 
     override suspend fun getHistoryList(requestModel: ClaimRequestModel): KMMBaseResponse<ClaimModel> {
+        return getHistoryList(requestModel, ClaimHistoryOrder.NEWEST_FIRST)
+    }
+
+    /**
+     * Fetches one page of the user's claims in the given order. The page number only has meaning
+     * within one order, so start again from page 1 when switching to another.
+     */
+    suspend fun getHistoryList(
+        requestModel: ClaimRequestModel,
+        order: ClaimHistoryOrder
+    ): KMMBaseResponse<ClaimModel> {
         // The query string is built by hand, so the includes value is already percent-encoded to
-        // keep its inner & and = from splitting it into separate parameters. For userID 7 and page
-        // 2 the URL ends
+        // keep its inner & and = from splitting it into separate parameters. For userID 7, page 2
+        // and NEWEST_FIRST the URL ends
         // "...user_id=7&includes=...&page=2&page_limit=15&order_by=created_at%2Cdesc".
         var urlEndpoint = ApiConfig.BASE_URL + "/claims" +
                 "?user_id=" +
                 requestModel.userID.toString() +
                 "&includes=type%26columns%3Did%2Ctype_id%2Ctype.id%2Ctype.schema%2Ccreated_at%2Ctype.icon&page=" +
                 requestModel.page.toString() +
-                "&page_limit=15&order_by=created_at%2Cdesc"
+                "&page_limit=15&order_by=" +
+                order.queryValue
 
         return client.get<KMMBaseResponse<ClaimModel>>(urlEndpoint) {
         }
